The "mine" menu rows are only partly reset when a holder is reused. If an item's type matches none of the known constants, binding leaves the label and icon alone. A recycled holder then keeps showing the previous row's text and picture, and a tap on it still reaches the menu click listener. Rows of an unknown type should come out blank: no label, no icon, and they should not report clicks. Rows of a known type should keep looking and behaving exactly as they do now.

Today `onBindViewHolder` switches on `item.getType()`. Each case writes the label into `tvContent` and the icon into `ivIcon`, and the `default` branch does nothing at all. The comment above the switch says this plainly: an unmatched type "changes neither". The method already resets `tvMessage` in both directions, and a comment there explains that holders are reused. The label and icon get no such treatment, so they have the same reuse problem.

Here is a concrete case under the present lines. A holder is first bound to a WALLET item, so it shows `R.string.my_wallet` and `R.drawable.ic_wallet`. The RecyclerView then recycles that holder for an item whose type is some value no case lists. The switch falls into `default`, and the row still reads as the wallet entry with the wallet icon. The click listener was wired once in the `ItemViewHolder` constructor through `onClickListener(viewBinding.itemMine, mOnItemClickListener)`, so tapping the row still reports a click. Whatever the fragment does with that click, the user sees a wallet row that is not the wallet item.

The same holder bound to MYINFO under the new lines shows the text "个人信息" and `R.drawable.ic_realpersonal`, the same as today. Bound to the unknown type it shows an empty `tvContent`, no image in `ivIcon`, and `itemMine` is disabled. A WALLET item bound afterwards re-enables the row and fills both views again.

The cause is structural. Every case does two separate writes, so "a known row" is never a value the method can test. That is why the fallback path has nothing to reset against. I want each case to produce one description of the row, and then apply that description in a single place. Once the switch yields either a row or nothing, the missing branch becomes an ordinary `else`.

So I introduce a small private static nested class holding a label and an icon resource. Most labels are string resources. MYINFO is the one exception: it uses the literal "个人信息", and I keep that literal exactly as it stands. The class therefore carries either a `@StringRes` id or a `CharSequence`, with two factory methods, one for each kind of label. Its `applyTo` method takes the `ItemMineBinding` and does the two writes that every case does today.

The switch stays in place with the same case labels in the same order. Each case now assigns a local `row` instead of touching the views. I keep the switch rather than building a lookup table keyed by type. I would have to commit to the exact type of the `MineItemBean` constants, and the switch works whatever compile-time constant type they are. Keeping the case order also keeps the change easy to compare against the existing mapping, label by label and icon by icon.

After the switch, a non-null `row` is applied. A null one clears the views with `tvContent.setText(null)` and `ivIcon.setImageDrawable(null)`. Both are plain platform calls that show an empty text and no drawable. I considered hiding the whole item view for unknown types instead. Setting the item view to GONE inside a RecyclerView does not reliably collapse the slot the row occupies. Clearing the two views keeps the layout stable and is the smaller behaviour change.

For clicks I call `itemMine.setEnabled(row != null)` on every bind. A disabled view still consumes touches but does not perform its click. So the listener that `NewBaseViewHolder` probably attaches to `itemMine` with a plain click listener stays in place and simply stops firing on blank rows. That helper's body is not in front of me, so "probably" is the honest word. The enabled state has to be set in both directions for the same reason `tvMessage` visibility is: a blank row recycled into a known row must become clickable again. Disabling might also change the row's drawable state if its background has a disabled state. For a row with no content that seems acceptable, and arguably right.

The alternative the code suggests is to touch the listener itself: wire it per bind, or null it for unknown rows. That would undo the deliberate "wired once, not on each bind" design that both the field comment and the holder comment describe. It would also mean touching the base holder's helper. Toggling enabled keeps the wiring as it is, so those comments stay true.

The only caller registers the binder with `new MineItemViewBinder(this)`. The constructor, the listener type and the holder's shape are unchanged, so that registration compiles and behaves as before. For every known type, the label text, the icon and the click behaviour are identical to today's. The one difference a caller can notice is that its listener no longer hears clicks from rows whose type matches no case. I say that in the task and in the file's header comment. That header currently claims every holder reports clicks, which would become false.

Other comments need mending too. The note above the switch says an unmatched type changes neither view, and it has to describe the new clearing instead. The `default` branch stays as a plain `break`, because `row` already starts as null. The nested class needs `DrawableRes` and `StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in.

A test should bind one holder three times in a row: first a known type such as WALLET, then an unknown type, then MYINFO. After the first bind, the text should be the wallet string, the icon set, and `itemMine` enabled. After the second, the text should be empty, `ivIcon.getDrawable()` null, and `itemMine` disabled, with a performed click not reaching the listener. After the third, the text should be "个人信息" and the row enabled again. The existing message handling should be checked alongside: an empty message still gives GONE, and a non-empty one gives VISIBLE with the text set. Nothing in that block changes.

@@ -2,8 +2,9 @@
  * Renders one row of the "mine" menu list in a MultiType adapter. Each holder is inflated from
  * ItemMineBinding, and its click listener is attached once, when the holder is created. Binding
  * picks the row's label and icon from the item's type constant and shows the optional message
- * text. Every holder this binder creates reports clicks to the single listener passed to the
- * constructor.
+ * text. A type with no known row gets an empty label and icon and does not report clicks.
+ * Every other row reports clicks to the single listener passed to the constructor, shared by
+ * every holder this binder creates.
  */
 package com.galdelin.hzb.driver.module.home.viewbinder;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galdelin.hzb.driver.R;
 import com.galdelin.hzb.driver.common.util.Utils;
@@ -44,57 +47,58 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MineItemBean item) {
-        // Each matched type sets both the label and the icon together. An unmatched type reaches
-        // default and changes neither.
+        // Each matched type picks its label and icon together. An unmatched type reaches default
+        // with row still null, and the row is cleared below so a recycled holder does not keep
+        // the previous item's label and icon.
+        RowSpec row = null;
         switch (item.getType()){
             case MineItemBean.MYINFO:
-                holder.viewBinding.tvContent.setText("个人信息");
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_realpersonal);
+                row = RowSpec.ofText("个人信息", R.drawable.ic_realpersonal);
                 break;
             case MineItemBean.WALLET:
-                holder.viewBinding.tvContent.setText(R.string.my_wallet);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_wallet);
+                row = RowSpec.of(R.string.my_wallet, R.drawable.ic_wallet);
                 break;
             case MineItemBean.MYCAR:
-                holder.viewBinding.tvContent.setText(R.string.carinfo);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_carinfo);
+                row = RowSpec.of(R.string.carinfo, R.drawable.ic_carinfo);
                 break;
             case MineItemBean.CONTRACT:
-                holder.viewBinding.tvContent.setText(R.string.order_contract);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_contract);
+                row = RowSpec.of(R.string.order_contract, R.drawable.ic_contract);
                 break;
             case MineItemBean.ALLWAYBILL:
-                holder.viewBinding.tvContent.setText(R.string.all_order);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_allorder);
+                row = RowSpec.of(R.string.all_order, R.drawable.ic_allorder);
                 break;
             case MineItemBean.COST:
-                holder.viewBinding.tvContent.setText(R.string.cost);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_cost);
+                row = RowSpec.of(R.string.cost, R.drawable.ic_cost);
                 break;
             case MineItemBean.BILL:
-                holder.viewBinding.tvContent.setText(R.string.bill_manager);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_billmanager);
+                row = RowSpec.of(R.string.bill_manager, R.drawable.ic_billmanager);
                 break;
             case MineItemBean.EXCEPTION:
-                holder.viewBinding.tvContent.setText(R.string.abnormal);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_abnormal);
+                row = RowSpec.of(R.string.abnormal, R.drawable.ic_abnormal);
                 break;
             case MineItemBean.COMPLAINT:
-                holder.viewBinding.tvContent.setText(R.string.my_complaint);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_complaint);
+                row = RowSpec.of(R.string.my_complaint, R.drawable.ic_complaint);
                 break;
             case MineItemBean.MY_TRAILER:
-                holder.viewBinding.tvContent.setText(R.string.trailerinfo);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_trailer);
+                row = RowSpec.of(R.string.trailerinfo, R.drawable.ic_trailer);
                 break;
             case MineItemBean.CONTACT:
-                holder.viewBinding.tvContent.setText(R.string.contact);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_cuctom_service);
+                row = RowSpec.of(R.string.contact, R.drawable.ic_cuctom_service);
                 break;
             default:
                 break;
 
         }
+
+        if (row != null) {
+            row.applyTo(holder.viewBinding);
+        } else {
+            holder.viewBinding.tvContent.setText(null);
+            holder.viewBinding.ivIcon.setImageDrawable(null);
+        }
+        // A blank row has nothing to open, so it stops reporting clicks. The state is set on every
+        // bind because holders are reused and a matched row must become clickable again.
+        holder.viewBinding.itemMine.setEnabled(row != null);
 
         // Visibility is set in both branches because holders are reused. A row bound with a
         // message and later rebound with an empty one must hide the view again.
@@ -123,4 +127,40 @@
             onClickListener(viewBinding.itemMine, mOnItemClickListener);
         }
     }
+
+    /**
+     * The label and icon shown for one menu type. The label is either a string resource or, for
+     * a row without one, literal text.
+     */
+    private static final class RowSpec {
+
+        @StringRes
+        final int labelRes;
+        final CharSequence labelText;
+        @DrawableRes
+        final int iconRes;
+
+        private RowSpec(@StringRes int labelRes, CharSequence labelText, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.iconRes = iconRes;
+        }
+
+        static RowSpec of(@StringRes int labelRes, @DrawableRes int iconRes) {
+            return new RowSpec(labelRes, null, iconRes);
+        }
+
+        static RowSpec ofText(CharSequence labelText, @DrawableRes int iconRes) {
+            return new RowSpec(0, labelText, iconRes);
+        }
+
+        void applyTo(ItemMineBinding binding) {
+            if (labelText != null) {
+                binding.tvContent.setText(labelText);
+            } else {
+                binding.tvContent.setText(labelRes);
+            }
+            binding.ivIcon.setImageResource(iconRes);
+        }
+    }
 }
